The example browser can only ever connect to one server and one database, because both are fixed in the source. Anyone who wants to try it against their own installation has to change the code and rebuild, which defeats the purpose of a minimal example. Let the command line take an optional JDBC URL after the login and password, and an optional database name after that. The usage text should mention both. Running it with just a login and password must connect exactly where it does today, and existing two-argument construction must keep working.

The present constructor takes a user name and a password and decides everything else itself. The JDBC URL is a local string literal, and the database name "opc63" is written out twice, once as the first argument of the DbbSqlTable and once as the second argument of the DbbSession. main reads args[0] and args[1] and passes only those on, so nothing a user types can influence where the example connects. For a class meant to be tried out, that is the main obstacle: it only works for someone who can reach that one server.

The URL alone would not be enough. A different server probably hosts the table under a different database name, and a session pointed at a new URL but still asking for "opc63" would most likely fail or look in the wrong place. The two literals also have to move together, since the table and the session probably both refer to the same database. I therefore want one database value feeding both calls, so that they cannot disagree, and a URL value beside it.

For the command line I keep to the positional style that main already has. The login and password stay first, the URL comes third and the database name fourth. Named switches would need a small parser, which is too much for an example that aims to be close to the minimum. A system property would be less work in main, but the usage line would not naturally reveal it. The cost of positions is that someone who wants only another database name must also give the URL; the nested brackets in the usage text make that plain.

The current values become two private constants, and main falls back to them when an argument is absent. The constructor with two parameters stays and delegates to a new one with four, so code that builds the frame with a login and password still compiles and gets the same connection values. I prefer that to changing the existing signature, because other classes in the package may construct the frame directly. The real work stays in a single constructor body.

Two inputs show the difference. With the arguments "user" and "password", argc is 2, so today the frame uses the literal URL and "opc63"; afterwards both conditions are false, the constants are chosen, and the session and the table receive the same strings as before. With "user", "password", some other URL and "testdb", argc is 4. Today the last two are silently ignored and the example still goes to the built-in server. Afterwards the given URL reaches DbbSession, and "testdb" reaches both DbbSession and DbbSqlTable. With only three arguments, the given URL is combined with the default database name.

That is also the one behaviour change for an existing command line: a third or fourth argument that used to be ignored now counts. Since the old usage text never offered them, I consider that acceptable. A fifth argument remains ignored. The check for fewer than two arguments keeps its condition; only the text it logs grows. I do not validate the new values, because the class has no basis for judging which URLs are acceptable. Whether DbbSession can load a driver for a different kind of URL still has to be checked; at the least, another server of the same kind should be a matter of the URL alone.

The table name and the columns stay fixed. Making them configurable would turn the example into a general browser and blur what it demonstrates, so the chosen database still has to contain eso_users. The comment at the top of the file speaks of a fixed JDBC URL and of only a login and password, which would become false, so it has to describe the optional values and the defaults.

A test should pin down the compatible path first: ExampleBrowsersTest already calls main with "user" and "password", and that call must keep compiling and using the defaults. Beyond it, the useful cases are three arguments, where only the URL differs, and four, where the session and the table must both see the same database name. Checking those directly probably requires a reachable database or a substitute for the session, so a manual run against a second server may be the practical check.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame that shows one database table and can be searched by surname. main needs a login
- * and a password, builds the frame and shows it. The constructor opens a session on a fixed JDBC
- * URL and builds an engine whose default columns are the table's id and surname_dl columns. It
+ * and a password, takes an optional JDBC URL and database name, builds the frame and shows it. The
+ * constructor opens a session on the given URL and database, or on the built-in defaults, and
+ * builds an engine whose default columns are the table's id and surname_dl columns. It
  * hands that engine to a DbbView with the sort button hidden, then adds a panel above the view
  * holding one text field tied to a LIKE chunk on surname_dl.
  */
@@ -36,9 +37,13 @@
     private static final String rcsid = "$Id: ExampleBrowser0.java,v 1.11 2003/07/03 08:49:48 jdoe Exp $";
     private static Category stdlog_ = Category.getInstance(ExampleBrowser0.class);
 
+    // Where the example connects when the command line does not say otherwise.
+    private static final String DEFAULT_URL = "jdbc:sybase:Tds:db.example:55500";
+    private static final String DEFAULT_DATABASE = "opc63";
+
     public static void main (String[] args) {
 	int argc = args.length;
-	String syntax = "Usage: ExampleBrowser0 db_login db_password";
+	String syntax = "Usage: ExampleBrowser0 db_login db_password [db_url [db_name]]";
 	// With fewer than two arguments the usage line is logged and the program exits with status 1.
 	if (argc < 2) {
 	    stdlog_.info(syntax);
@@ -47,7 +52,11 @@
         String login = args[0];
         String pass  = args[1];
         
-	ExampleBrowser0 demo = new ExampleBrowser0(login,pass);
+	// The URL and the database name are optional and fall back to the defaults.
+	String url      = (argc > 2) ? args[2] : DEFAULT_URL;
+	String database = (argc > 3) ? args[3] : DEFAULT_DATABASE;
+
+	ExampleBrowser0 demo = new ExampleBrowser0(login, pass, url, database);
 	demo.setTitle("DBB Example 0");
 	demo.addWindowListener(new WindowAdapter() {
 	    public final void windowClosing(WindowEvent e) {
@@ -59,14 +68,29 @@
 	demo.setVisible(true);
     }
 
-    public ExampleBrowser0(String username, String password) {	
-	DbbSqlTable eso_users_table = new DbbSqlTable("opc63", "", "eso_users");
+    /**
+     * builds the browser on the default server and database.
+     */
+    public ExampleBrowser0(String username, String password) {
+	this(username, password, DEFAULT_URL, DEFAULT_DATABASE);
+    }
+
+    /**
+     * builds the browser on the given server and database.
+     *
+     * @param username the database login
+     * @param password the database password
+     * @param url      the JDBC URL of the server
+     * @param database the database that holds the eso_users table
+     */
+    public ExampleBrowser0(String username, String password,
+			   String url, String database) {
+	DbbSqlTable eso_users_table = new DbbSqlTable(database, "", "eso_users");
 	DbbSession session = null;
 	DbbSqlEngine engine = null;
 	String colname = "Name";
 	String idattr = "ID";	
-	String url="jdbc:sybase:Tds:db.example:55500";
-	session = new DbbSession(url, "opc63", username, password);
+	session = new DbbSession(url, database, username, password);
 	try {
 	    engine = new DbbSqlEngineImpl(session, false);
 	    // Each chunk pairs a table column with a label; here id gets "ID" and surname_dl gets
